The request functions for storage, camera and location permissions do nothing at all when every permission in the group is already granted. No request is sent, so no result callback arrives, and the caller is never told that it may go ahead. Each screen therefore has to repeat the permission check itself before it can continue.

Let callers optionally pass some code that runs straight away when nothing in the group is missing, and only while the activity is alive. Existing calls without it, including those from Java, must behave as they do now, with the same request codes.

The three request functions share one shape. They return on a null receiver, collect the permissions that are not granted into `requests`, and call `ActivityCompat.requestPermissions` only when `requests.size > 0`. That condition has no else branch. When everything is granted, the function simply returns `Unit`, and because no request was made, the activity's result callback is not triggered either. The caller cannot distinguish that case from a request that is still pending.

Camera access shows the gap most clearly, because its group holds a single permission. If `CAMERA` is already granted, `requests` stays empty, the test `0 > 0` is false, and nothing happens. A screen that wants to open the camera must run its own check first, which duplicates the one just made here. With the new optional block, the same input runs the block immediately. If `CAMERA` is not granted, `requests` holds one entry and `requestPermissions` is called with code 128, both before and after the change, and the block is not run.

I considered returning a `Boolean` that says whether a request was sent. That would change the return type of three public functions, and any caller that uses one as an expression body where `Unit` is expected would stop compiling. It would also leave each caller to write the branch and the alive check itself. An optional trailing lambda keeps the `Unit` return type and reads like the existing `ActivityPermissions.runIfAlive(this) { ... }` calls that the order and seat screens already make. Those calls do not touch the request functions, so they are unaffected.

The parameter is named `onAlreadyGranted` rather than `onGranted`, because the limit matters. The block does not run after the user accepts the system dialog; that answer still arrives in the activity's result callback under the group's request code. Covering that path as well would mean storing the block somewhere and having every activity forward its callback, which is a much larger contract than these functions have today. The KDoc has to state this limit, otherwise a caller could reasonably expect the block to run in both cases.

The decision at the end is identical for all three groups, so I put it in one private helper, `requestMissing`, which takes the collected list, the request code and the optional block. If the list is not empty, it sends the request exactly as now. Otherwise, if a block was given, it passes the block to `runIfAlive`. I use that function instead of invoking the block directly because the block will often show UI, and the file already has this function for running code only on a live activity. The permission checks themselves stay in each function, so the order in which permissions are requested does not change.

Compatibility needs one extra step. A Kotlin default argument alone would leave Java callers without the method that takes only the activity, so each request function gets `@JvmOverloads`. Kotlin calls with no argument pick up the default `null`, and in that case a fully granted group still does nothing. The codes 127, 128 and 129 stay as they are, since activities probably compare against those numbers in their result callbacks.

The edge cases follow from the structure. A null receiver returns before anything else, so the block is not run. A finishing activity with everything granted skips the block silently, which is what `runIfAlive` is for. A partly granted group counts as missing: with `READ_EXTERNAL_STORAGE` granted and `WRITE_EXTERNAL_STORAGE` not, the storage function still requests only the write permission with code 129, and the block is not run. The location group behaves the same way, so a missing storage permission there also holds the block back.

Tests should pin down, for each group, that a fully granted state runs the block exactly once and sends no request. They should also check that one missing permission sends a request with the right code and does not run the block, and that a null or finishing activity never runs it. A call without the block on a fully granted group should still do nothing.

@@ -4,7 +4,8 @@
  * ContextCompat and collects the ones not yet granted. It calls ActivityCompat.requestPermissions
  * only if at least one is missing, with a separate request code for each group so the activity's
  * result callback can tell them apart. A null receiver makes each function return without doing
- * anything.
+ * anything. A group that is already fully granted sends no request and so gets no result callback;
+ * for that case each request function can take a block to run at once.
  */
 package com.dravenix.resource.ext
 
@@ -32,7 +33,13 @@
  */
 fun Activity?.runIfAlive(block: () -> Unit) = showSafeDialog(block)
 
-fun Activity?.requestPermissionsSDCard(): Unit {
+/**
+ * Asks for the storage permissions that are still missing. If none is missing, onAlreadyGranted runs
+ * at once. It does not run after the user answers a request: that answer goes to the activity's
+ * result callback.
+ */
+@JvmOverloads
+fun Activity?.requestPermissionsSDCard(onAlreadyGranted: (() -> Unit)? = null): Unit {
     if (this == null) return
     val requests = ArrayList<String>()
     // Only permissions not yet granted are added, so calling again asks just for what is still
@@ -40,22 +47,29 @@
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) requests.add(Manifest.permission.READ_EXTERNAL_STORAGE)
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) requests.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     // 129: storage request code
-    if (requests.size > 0) ActivityCompat.requestPermissions(this, requests.toTypedArray(), 129)
+    requestMissing(requests, 129, onAlreadyGranted)
 }
 
-fun Activity?.requestPermissionCamera(): Unit {
+/**
+ * Asks for the camera permission if it is missing. Otherwise onAlreadyGranted runs at once, under the
+ * same rules as in requestPermissionsSDCard.
+ */
+@JvmOverloads
+fun Activity?.requestPermissionCamera(onAlreadyGranted: (() -> Unit)? = null): Unit {
     if (this == null) return
     val requests = ArrayList<String>()
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) requests.add(Manifest.permission.CAMERA)
     // 128: camera request code
-    if (requests.size > 0) ActivityCompat.requestPermissions(this, requests.toTypedArray(), 128)
+    requestMissing(requests, 128, onAlreadyGranted)
 }
 
 /**
  * The location request also asks for both storage permissions, the same group that
- * checkPermissionLocation tests.
+ * checkPermissionLocation tests. onAlreadyGranted runs at once only if the whole group is granted,
+ * under the same rules as in requestPermissionsSDCard.
  */
-fun Activity?.requestPermissionLocation(): Unit {
+@JvmOverloads
+fun Activity?.requestPermissionLocation(onAlreadyGranted: (() -> Unit)? = null): Unit {
     if (this == null) return
     val requests = ArrayList<String>()
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) requests.add(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -63,5 +77,17 @@
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) requests.add(Manifest.permission.READ_EXTERNAL_STORAGE)
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) requests.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     // 127: location and storage request code
-    if (requests.size > 0) ActivityCompat.requestPermissions(this, requests.toTypedArray(), 127)
+    requestMissing(requests, 127, onAlreadyGranted)
 }
+
+/**
+ * Sends one request for all missing permissions. With nothing missing, runs onAlreadyGranted instead,
+ * if there is one and the activity is still alive.
+ */
+private fun Activity.requestMissing(requests: List<String>, requestCode: Int, onAlreadyGranted: (() -> Unit)?) {
+    if (requests.isNotEmpty()) {
+        ActivityCompat.requestPermissions(this, requests.toTypedArray(), requestCode)
+    } else if (onAlreadyGranted != null) {
+        runIfAlive(onAlreadyGranted)
+    }
+}
